Loading more reels for a chapter can crash when the project state has no chapter list. The pre-fetch check skips chapter validation in that case and still fetches. The merge afterwards then walks the missing list and throws. A state without chapters should get the normal "Chapter not found" answer with no fetch. A list that disappears during the fetch should leave the state untouched instead of failing.

In the reel-loading variant, the pre-fetch check reads `chaptersState` twice. The first read is the null test that returns "No project data". The second read feeds `projectData`, and the chapter lookup only runs when both `projectData` and its `chapters` are non-null. When `chapters` is null, the comment says plainly that the check is skipped and `fetchMoreReelsForChapter` still runs. On a `SuccessResult3`, the compare-and-set loop reads the state again and calls `chapters.iterator()` whenever the state itself is non-null. It never tests the list. So a state with a null chapter list leads to a network fetch followed by a `NullPointerException` inside the merge. The double read adds a smaller hole. If another writer clears the state between the two `getValue()` calls, `projectData` is null, the lookup is skipped, and the fetch runs even though no project is loaded.

The fix belongs in two places, and both follow the file's own rules. Before the fetch, I read the state once into `projectData`. A null value still returns "No project data". A null chapter list is now treated like an empty one and returns "Chapter not found", since no chapter can match. The `instanceof Collection` empty test and the scan stay as they are. In the merge loop, the condition becomes "state non-null and chapters non-null". Otherwise the loop takes the path it already uses when the chapter is gone: it writes the value it read back through `compareAndSet` and returns `SuccessResult3(Unit)`. I prefer this to returning an error after the fetch, because the loop already has a defined "nothing to merge" outcome and the retry semantics stay the same. I also considered catching the exception, but that would hide the condition instead of deciding what it means.

Two comments become false and need mending. One is the comment that says the check is skipped for a null list. The other is the compare-and-set comment, which lists the cases that write the value back unchanged. Error texts stay exactly "No project data" and "Chapter not found". A caller passing a real chapter id against a loaded state, such as the pagination coordinator with a count of 15, sees no difference.

Example: the state holds a project with `chapters` null and the key is "c1". Today the fetch runs, and on success `chapters.iterator()` throws. With the new lines the job returns `ConfigLookup.errorResult("Chapter not found")` and makes no fetch. Second example: the state holds one chapter "c1" when the job starts, and during the fetch another writer replaces it with a value whose chapters are null. Today the merge throws. Afterwards that value is compared and set back as is, and the job returns `SuccessResult3(Unit)`.

A test should pin down four things. A null chapter list yields "Chapter not found" and `fetchMoreReelsForChapter` is never invoked. A list that becomes null mid-fetch leaves the state identical and still reports success. A null state still yields "No project data". A matching chapter still merges its old items followed by the filtered new ones.

@@ -136,30 +136,27 @@
                     ResultKt.throwOnFailure(obj);
                     ProjectsState projectsState = (ProjectsState) this.receiver;
                     MutableStateFlow mutableStateFlow = projectsState.chaptersState;
+                    // The state is read once, so a concurrent reset between the null check and
+                    // the chapter lookup cannot skip the lookup.
+                    RomanisedLanguageSegmenterImpl projectData = (RomanisedLanguageSegmenterImpl) mutableStateFlow.getValue();
                     // With no project state loaded, the job returns an error result and makes no
                     // fetch.
-                    if (mutableStateFlow.getValue() == null) {
+                    if (projectData == null) {
                         return ConfigLookup.errorResult("No project data");
                     }
-                    RomanisedLanguageSegmenterImpl projectData = (RomanisedLanguageSegmenterImpl) mutableStateFlow.getValue();
-                    if (projectData != null) {
-                        ImmutableList immutableList = projectData.chapters;
-                        if (immutableList != null) {
-                            String str4 = this.key;
-                            // The chapter id must appear in the current list: an empty list, or a
-                            // full scan with no match, returns "Chapter not found". If chapters is
-                            // null, this check is skipped and the fetch still runs.
-                            if (immutableList instanceof Collection && immutableList.isEmpty()) {
-                                return ConfigLookup.errorResult("Chapter not found");
-                            }
-                            Iterator it = immutableList.iterator();
-                            do {
-                                if (!it.hasNext()) {
-                                    return ConfigLookup.errorResult("Chapter not found");
-                                }
-                            } while (!Intrinsics.areEqual(((Chapter) it.next()).id, str4));
+                    ImmutableList immutableList = projectData.chapters;
+                    String str4 = this.key;
+                    // The chapter id must appear in the current list: a null or empty list, or a
+                    // full scan with no match, returns "Chapter not found" and no fetch is made.
+                    if (immutableList == null || (immutableList instanceof Collection && immutableList.isEmpty())) {
+                        return ConfigLookup.errorResult("Chapter not found");
+                    }
+                    Iterator it = immutableList.iterator();
+                    do {
+                        if (!it.hasNext()) {
+                            return ConfigLookup.errorResult("Chapter not found");
                         }
-                    }
+                    } while (!Intrinsics.areEqual(((Chapter) it.next()).id, str4));
                     ProjectsDataSource projectsDataSource = projectsState.projectsDataSource;
                     String str5 = this.key;
                     String str6 = this.payload;
@@ -181,12 +178,12 @@
                     // Compare-and-set retry loop. Each pass reads the current state and builds an
                     // updated copy. It publishes the copy only if no other writer changed the
                     // state in the meantime; otherwise it reads again and rebuilds. If the state
-                    // is now null or the chapter is gone, the unchanged value is written back and
-                    // success is still returned.
+                    // is now null, has no chapter list, or the chapter is gone, the unchanged
+                    // value is written back and success is still returned.
                     while (true) {
                         Object value = mutableStateFlow2.getValue();
                         RomanisedLanguageSegmenterImpl romanisedLanguageSegmenterImpl = (RomanisedLanguageSegmenterImpl) value;
-                        if (romanisedLanguageSegmenterImpl != null) {
+                        if (romanisedLanguageSegmenterImpl != null && romanisedLanguageSegmenterImpl.chapters != null) {
                             List chapters = romanisedLanguageSegmenterImpl.chapters;
                             Iterator it3 = chapters.iterator();
                             Object match;
